The numbered extra rows on the "more" screen can only open a link. A client who wants an extra row that shows a picture bundled in the app's assets, such as a course map or a menu, has no way to get one. Today the only in-app image row is the single fixed overview. Each numbered extra should be able to name an asset image instead of a link. Tapping the row should open that image in the gallery screen. If the named image is not in the assets, the row should stay hidden, the way the photos and overview rows do.

Right now each numbered extra in onCreate is built from string resources: extra_N_drawable holds a drawable name, extra_N_title the title, and extra_N_uri the link. Every extra becomes a MoreOptionUri whose onClick fires an ACTION_VIEW intent. The only in-app image screen reachable from this list is the MORE_OVERVIEW row, which starts GalleryActivity with EXTRA_IMAGE set to OVERVIEW_FILENAME. So showing any other bundled image needs a new fixed id, a new fixed row and a new branch in onItemClick. That is exactly what the numbered extras were meant to avoid.

The extras already have a clean extension point: MoreOption is abstract, with addToMatrixCursor handing out ids from mExtraId and appending to mExtraOptions, and onItemClick dispatches any id of 50 or more through mExtraOptions and onClick. I can add a second subclass that holds an asset name and launches GalleryActivity with that name in EXTRA_IMAGE, mirroring the overview branch. No change is needed to onItemClick, the id scheme or the cursor columns. The alternative of stuffing some special scheme into extra_N_uri and parsing it in MoreOptionUri.onClick would mix two behaviours into one class and hide the choice in link text. A separate resource key, extra_N_image, is easier to read in a resource file.

The new constructor resolves title and drawable names with getIdentifier, just as the name-based MoreOptionUri constructor does. Calling getResources() from the arguments of super() compiles because it is the enclosing activity's method, the same pattern the existing this(...) call uses. The image name is read from the extra_N_image string resource, and an unknown name leaves it empty. In onClick it checks for an empty name, like MoreOptionUri, so a click never starts the gallery with nothing to show.

In the loop, once extra_N_drawable is found, I look up extra_N_image first. If that string resource exists, the number becomes an image extra and the loop continues to the next number. In that case extra_N_uri is not read. If it does not exist, the old path runs unchanged, so every existing configuration with only uri keys behaves exactly as it does today.

The missing-asset case follows the photos and overview rows. They open the asset stream and add the row only when no IOException is thrown. The image option gets a small hasImage check that does the same open-and-close, and the row is added only when that check passes. A missing asset must not stop the scan, because extra_N_drawable was present. So I use continue, not break, and the breaks on a missing drawable string and on a NullPointerException stay as the only ways the scan ends early. The loop's comment gets a sentence about the image key, and the file header's summary of the extras gets a few words, so neither stays false.

Id alignment has to hold when an image extra is skipped. addToMatrixCursor is the only place that takes an id and appends to mExtraOptions, and it is not called for a skipped option. So the nth row actually added still gets id 50 + n - 1 and index n - 1.

Take two examples. With extra_1_drawable, extra_1_title and extra_1_uri set, and extra_2_drawable, extra_2_title and extra_2_image set to "map.jpg" with that asset present, the present code makes two link rows. The second has an empty link because extra_2_uri does not exist, so tapping it does nothing. The new code gives the link row id 50 and the image row id 51. Tapping id 51 finds index 1 and starts GalleryActivity with EXTRA_IMAGE "map.jpg". If "map.jpg" is not in the assets, the new code adds only the id 50 row, and an extra_3 link would take id 51 and index 1.

A test should pin down four things. An image extra launches GalleryActivity with the configured name. An image extra whose asset is missing adds no row but does not stop later numbers. When both image and uri keys are present, the image key wins. Ids stay aligned with mExtraOptions after a skipped extra. The existing behaviour around EXTRA_SHOW_CONTACT and the fixed rows is untouched, so current tests of that should keep passing.

@@ -2,7 +2,8 @@
  * Builds a list screen of optional "more" actions from resources and assets, then dispatches taps
  * by row id. onCreate fills a MatrixCursor with rows of row id, icon resource and text resource;
  * each fixed option is added only when its asset or string resource is present. It then adds up to
- * nine numbered extras found by resource name, and a CursorAdapter binds each row's icon and text.
+ * nine numbered extras found by resource name, each opening a link or showing an asset image, and a
+ * CursorAdapter binds each row's icon and text.
  * onItemClick switches on the row id: fixed ids launch activities or view intents, and ids from 50
  * up index into mExtraOptions, which the extras fill in the same order as their ids.
  */
@@ -131,6 +132,51 @@
 		}
 	}
 
+	/**
+	 * Shows an image from the assets in the gallery screen; the asset's file name is read from a
+	 * string resource named at construction, and an unknown name leaves it empty, so clicks do
+	 * nothing.
+	 */
+	public class MoreOptionImage extends MoreOption {
+		protected String mImage;
+
+		public MoreOptionImage(String titleResName, String drawableResName, String imageResName) {
+			super(getResources().getIdentifier(titleResName, "string", getPackageName()), getResources()
+					.getIdentifier(drawableResName, "drawable", getPackageName()));
+			int resId = getResources().getIdentifier(imageResName, "string", getPackageName());
+			if (resId != 0) {
+				mImage = getString(resId);
+			} else {
+				mImage = "";
+			}
+			Log.d(TAG, "Loading " + titleResName + " and " + drawableResName + " show " + mImage);
+		}
+
+		/**
+		 * True only when the image names an asset that can be opened.
+		 */
+		public boolean hasImage() {
+			if (mImage.length() == 0)
+				return false;
+			try {
+				InputStream is = getAssets().open(mImage);
+				is.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onClick() {
+			if (mImage.length() > 0) {
+				Intent i = new Intent(MoreActivity.this, GalleryActivity.class);
+				i.putExtra(GalleryActivity.EXTRA_IMAGE, mImage);
+				startActivity(i);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -194,7 +240,8 @@
 		String extraHeader = "extra_%d_";
 		// Checks extra_1_ through extra_9_ and stops at the first number without an
 		// extra_N_drawable string, so extras must be numbered without gaps: if extra_2 is missing,
-		// extra_3 is never looked at.
+		// extra_3 is never looked at. A number with an extra_N_image string shows that asset instead
+		// of opening extra_N_uri, and is left out, without ending the scan, if the asset is missing.
 		for (int i = 1; i < 10; ++i) {
 			try {
 				// extra_#_title
@@ -207,6 +254,17 @@
 				// don't bother with title/drawable without resource string indicating so
 				if (drawableNameRes != 0) {
 					String drawName = getString(drawableNameRes);
+
+					// extra_#_image, which takes the place of extra_#_uri when present
+					String imageKey = String.format(extraHeader + "image", i);
+					if (getResources().getIdentifier(imageKey, "string", getPackageName()) != 0) {
+						MoreOptionImage opt = new MoreOptionImage(titleKey, drawName, imageKey);
+						// Like the photos and overview rows, skip it if the asset is missing.
+						if (opt.hasImage()) {
+							opt.addToMatrixCursor(mc);
+						}
+						continue;
+					}
 					
 					// extra_#_uri
 					String uriKey = String.format(extraHeader + "uri", i);
